Calling setDocuments a second time on the loyalty documents list adds the new documents below the old ones. Refreshing with the same documents therefore shows every name twice, and documents that no longer exist never leave the list. The list should show exactly the documents most recently passed in, in that order, and an empty list should leave it empty. A refresh should also disturb only the rows whose documents really differ, instead of redrawing everything. After each refresh, the selected style must still match the view model's current selectedDocument on every row, including rows whose document is unchanged.

setDocuments appends its argument to documentsList and then calls notifyDataSetChanged. Nothing ever clears documentsList, so the adapter accumulates every list it has been given. The name of the method promises the opposite, and the view model calls it as documentsListAdapter.setDocuments(documents) on an adapter that it creates once and keeps in a property. Any reload that goes through that same adapter therefore stacks a second copy under the first.

Take three documents named Terms, Privacy and Rules. The first call gives three rows, which is right. A second call with the same three gives six rows, with each name appearing twice. If the selected name is Terms, two rows carry the selected style, because the match is by name. With the new code the second call finds no difference between the held list and the incoming one, so three rows remain and only one is styled as selected.

The smallest fix is to clear the list before addAll and keep notifyDataSetChanged. That cures the duplicates, but it still tells the RecyclerView that everything is invalid, so every visible row is bound again in full and no insert or remove animation can run. Now that a refresh means replacement, most refreshes will probably carry mostly the same documents, so it is worth reporting the real differences. DiffUtil comes from the RecyclerView library that the adapter already uses, and it does this without changing the signature of setDocuments. Moving to ListAdapter would change the base class and deliver its updates asynchronously, which is more than this needs.

The diff needs two notions of sameness. I treat two entries as the same item when their documentName is equal, since the name is what the row displays and what selection matches on. I treat their contents as the same when the LoyaltyDocument objects are equal. If LoyaltyDocument does not define value equality, this falls back to identity, and a freshly loaded document simply gets a full bind. That costs a little work but never leaves a stale row. Duplicate names within one list are also safe: whichever pairs are matched, a pair that is not equal is bound again.

Selection is the part that a plain diff would break. The style is chosen inside bind by comparing viewModel.selectedDocument with the document's name, so it depends on state outside the documents. Today notifyDataSetChanged hides this, because every row is bound again and reads the current selection. With a diff alone, a row whose document is unchanged would keep the style from its last bind, even if selectedDocument has moved on since.

I considered remembering the selected name at each setDocuments call and comparing it in the diff. That goes wrong when a row is bound between two calls while the selection is temporarily different, because the remembered value then no longer describes what is on screen. Instead, after dispatching the diff, setDocuments marks the whole range as changed with a selection payload. The payload overload of onBindViewHolder then calls only bindSelection, which reads the live selectedDocument. Any other case, including an empty payload list, goes to the superclass and so to the ordinary full bind. bind itself also ends by calling bindSelection, so the style rule stays in one place.

Here is a mixed case. The adapter holds Terms and Privacy with Terms selected, and then the view model selects Rules and passes Terms and Rules. The present lines produce four rows: Terms, Privacy, Terms, Rules. The new lines remove Privacy and insert Rules, which is bound in full with the selected style. If Terms is an equal document, its row keeps its text and binding variables and is only switched to the regular style.

The order inside setDocuments matters. The callback reads documentsList directly, so the diff has to be calculated before the list is cleared, and the updates have to be dispatched after the new content is in place. An empty argument gives only removals, and the payload range then has a count of zero, which rebinds nothing. One limitation remains: if a caller mutates a LoyaltyDocument in place and passes the same instance again, the diff sees it as equal to itself and does not refresh its text. Callers probably pass newly loaded documents, but that should be checked, as should the assumption that no caller relies on appending pages.

Tests should pin down that passing the same three documents twice leaves an item count of three, and that an empty list brings the count to zero. With a RecyclerView attached, they should also check that changing selectedDocument and passing equal documents moves the selected style, and that the old row returns to the regular style. A refresh that replaces one document should report a removal and an insertion instead of a full data set change.

@@ -1,8 +1,8 @@
 /*
  * Lists loyalty documents by name and gives the one matching the view model's selectedDocument a
- * different text style. setDocuments fills the list, and onCreateViewHolder inflates a data-bound
- * row that shares the adapter's view model. ViewHolder.bind then sets each row's text, binding
- * variables and style.
+ * different text style. setDocuments replaces the list and reports the rows that differ, and
+ * onCreateViewHolder inflates a data-bound row that shares the adapter's view model. ViewHolder.bind
+ * then sets each row's text, binding variables and style, while bindSelection sets the style alone.
  */
 package com.renretix.loyalties.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.R
 import com.renretix.databinding.DocumentsAllianceItemBinding
@@ -27,14 +28,27 @@
     }
 
     fun setDocuments(documents: List<LoyaltyDocument>) {
-        // Adds to the rows already held instead of replacing them. For example, a second call with
-        // the same three documents leaves six rows, each name shown twice.
+        // The diff reads both lists, so it has to be calculated before the held list changes.
+        val diff = DiffUtil.calculateDiff(DocumentsDiffCallback(documentsList, documents))
+        documentsList.clear()
         documentsList.addAll(documents)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The diff compares documents only. selectedDocument may have changed since the rows were
+        // bound, so every row also gets its style set again.
+        notifyItemRangeChanged(0, documentsList.size, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(documentsList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(documentsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +57,29 @@
         val binding = DataBindingUtil.inflate<DocumentsAllianceItemBinding>(inflater, R.layout.documents_alliance_item, parent, false)
 
         return ViewHolder(binding, viewModel)
+    }
+
+    private companion object {
+        // Marks a change that affects only the selected style of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private class DocumentsDiffCallback(
+        private val oldDocuments: List<LoyaltyDocument>,
+        private val newDocuments: List<LoyaltyDocument>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDocuments.size
+
+        override fun getNewListSize(): Int = newDocuments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition].documentName == newDocuments[newItemPosition].documentName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+        }
     }
 
     class ViewHolder(private val binding: DocumentsAllianceItemBinding, val viewModel: AlliancesDocumentsViewModel)
@@ -70,6 +107,10 @@
                 setVariable(134, this@ViewHolder.viewModel)
                 executePendingBindings()
             }
+            bindSelection(doc)
+        }
+
+        fun bindSelection(doc: LoyaltyDocument) {
             // Both branches set a style because a recycled row may still carry the selected style
             // from an earlier document. Matching is by name, so all documents sharing the selected
             // name are styled as selected.
